Transaction groups can only be ordered largest-first today. Views that want to show the smallest groups first, such as sparse locations before the busy ones, have to reverse the result themselves. That also flips the order of groups that have the same count, which the current ordering deliberately keeps stable.

The size ordering should offer an ascending direction as well as the descending one. Null groups should count as smaller than any group in both directions. Ties should keep the input map's iteration order either way. Existing calls must keep their current largest-first behaviour unchanged.

Today sortByCount takes a map from MySpendTransactionHeader to a list of OndotTransaction. It copies the entries into an ArrayList and sorts them with Collections.sort, using a lambda that delegates to compareByCount. It then rebuilds a LinkedHashMap in that order. compareByCount returns 0 when both lists are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it returns Integer.compare(v2.size(), v1.size()). The result is largest first with null lists at the end, and there is no way to ask for anything else.

The comment beside the null check already says "nulls last (descending mode)". That reads as if an ascending mode was always expected and simply never written. The class header describes the file as covering "ordering transaction groups by size" without a direction. A caller that wants the opposite order today has two choices. It can reverse the returned LinkedHashMap, or it can write its own comparator. Reversing the result is subtly wrong. Collections.sort is stable, and the javadoc promises that groups of equal size keep the input map's iteration order. Reversing after the sort puts tied groups in reverse input order, so the promise holds in one direction only.

So I want a direction parameter on the sort itself. The natural shape is a second sortByCount that takes a boolean descending alongside the map. The existing one-argument method stays and simply calls it with true. The location cluster fragment calls SpendMath.sortByCount(groups) with a single argument. That call has to compile and give exactly the same map as now, and delegating with true guarantees it.

The main design question is where null lists go in ascending mode. One option keeps nulls last in both directions, which is a common "nulls last" convention. The existing comment, though, ties "nulls last" to the descending mode specifically. That suggests nulls are treated as the smallest possible group, below even an empty list. If I keep that meaning, ascending becomes the exact mirror of descending for anything that differs in size. A null group goes first when the smallest come first and last when the largest come first. I also find this the easier rule to explain in the javadoc. A null list counts as smaller than any list, and the direction decides the rest.

For the comparison, I restructure compareByCount so that it first computes one ascending result. That result is 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise Integer.compare(v1.size(), v2.size()). The method then returns the negation when descending is true. Integer.compare only ever yields -1, 0 or 1, so negating it is safe from overflow, and -Integer.compare(a, b) equals Integer.compare(b, a). That means the descending branch gives exactly the values the current code gives. For example, a null first list produces ascending -1, which negates to 1, so the null still sorts after the other entry, as today. Ties still return 0 in both directions, and that is what keeps Collections.sort stable for equal sizes however the flag is set.

I considered building the ascending comparator by calling reversed() on the descending one. That would also keep ties stable, because a reversed comparator still returns 0 for equal elements. It would, however, leave the null semantics implied by the reversal and not written down. Making compareByCount take the flag keeps the rule in one place, next to the comment that explains it. The lambda inside sortByCount just passes descending through. The odd catch clause at the bottom of compareByCount stays exactly as it is. It still returns 0, whatever the direction.

As a worked example, take an input map whose iteration order is A with three transactions, B with a null list, C with one transaction and D with three transactions. Under the present code, and under the new code with descending true or with the one-argument overload, the result is A, D, C, B. A and D tie at three and keep their input order, C follows, and the null B goes last. With descending false the new code gives B, C, A, D. The null B comes first as the smallest, then C with one, then A and D, still in their input order. Reversing the descending map by hand would instead have produced B, C, D, A, with the tie flipped. That is exactly the inconsistency this option removes.

The null-map guard moves into the two-argument method, so both overloads return null for a null map. The one-argument overload gets there through delegation and does not need a check of its own. The returned map is still a fresh LinkedHashMap sized to the entry count in both modes. Nothing about the map type or the treatment of the input changes.

Several comments need updating so they stay true. The class header gains a note that groups can be ordered by size in either direction. The existing javadoc on the one-argument method still correctly describes largest first with nulls last, and I add that it is the same as passing true. The new method gets its own javadoc covering both directions, the placement of null lists and stability in both modes. The inline comment "nulls last (descending mode)" no longer fits the restructured branches. I replace it with a comment stating that a null list counts as smaller than any list, even an empty one. The "Descending: larger lists first" comment becomes a note that the descending flag flips the ascending result.

Tests should pin down three things. First, the one-argument call and the call with true produce identical orderings on a mix of sizes, ties and nulls, using the A, B, C, D map above. Second, false yields B, C, A, D, so nulls come first and ties keep input order. Third, a map where two entries both hold null lists keeps their relative input order in both directions, because the comparator returns 0 for them. An empty list against a null list is also worth pinning. Ascending should place the null before the empty list and descending after it, which confirms that null really ranks below size zero.

The other helpers in the file are untouched. estimateInterval, hypotenuse and scaleForMonth have nothing to do with group ordering, and the fragment's calls to them keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers with no shared state. They cover square-root easing of intervals,
- * diagonal length, ordering transaction groups by size, and quarter-based monthly scaling.
+ * diagonal length, ordering transaction groups by size in either direction, and quarter-based
+ * monthly scaling.
  */
 package com.beltera.mcs.spendinsights.utils;
 
@@ -58,16 +59,28 @@
     /**
      * Null input returns null. Otherwise a new LinkedHashMap is returned holding entries ordered
      * by list size, largest first, with null lists last. Collections.sort is stable, so groups of
-     * equal size keep the input map's iteration order.
+     * equal size keep the input map's iteration order. Same as sortByCount(map, true).
      */
     public static Map<MySpendTransactionHeader, List<OndotTransaction>> sortByCount(
             Map<MySpendTransactionHeader, List<OndotTransaction>> map) {
+        return sortByCount(map, true);
+    }
+
+    /**
+     * Null input returns null. Otherwise a new LinkedHashMap is returned holding entries ordered
+     * by list size. A null list counts as smaller than any list, even an empty one. When
+     * descending is true the largest groups come first and null lists last; when false the
+     * smallest groups come first and null lists first of all. Collections.sort is stable, so in
+     * both directions groups of equal size keep the input map's iteration order.
+     */
+    public static Map<MySpendTransactionHeader, List<OndotTransaction>> sortByCount(
+            Map<MySpendTransactionHeader, List<OndotTransaction>> map, boolean descending) {
         if (map == null) return null;
 
         Set<Map.Entry<MySpendTransactionHeader, List<OndotTransaction>>> entries = map.entrySet();
 
         Comparator<Map.Entry<MySpendTransactionHeader, List<OndotTransaction>>> comparator =
-                (e1, e2) -> compareByCount(e1, e2);
+                (e1, e2) -> compareByCount(e1, e2, descending);
 
         List<Map.Entry<MySpendTransactionHeader, List<OndotTransaction>>> listOfEntries =
                 new ArrayList<>(entries);
@@ -84,17 +97,21 @@
 
     private static int compareByCount(
             Map.Entry<MySpendTransactionHeader, List<OndotTransaction>> o1,
-            Map.Entry<MySpendTransactionHeader, List<OndotTransaction>> o2) {
+            Map.Entry<MySpendTransactionHeader, List<OndotTransaction>> o2,
+            boolean descending) {
         try {
         List<OndotTransaction> v1 = o1.getValue();
         List<OndotTransaction> v2 = o2.getValue();
 
-            if (v1 == null && v2 == null) return 0;
-            if (v1 == null) return 1;   // nulls last (descending mode)
-            if (v2 == null) return -1;
+            // A null list counts as smaller than any list, even an empty one.
+            int ascending;
+            if (v1 == null && v2 == null) ascending = 0;
+            else if (v1 == null) ascending = -1;
+            else if (v2 == null) ascending = 1;
+            else ascending = Integer.compare(v1.size(), v2.size());
 
-            // Descending: larger lists first
-            return Integer.compare(v2.size(), v1.size());
+            // Descending flips it: larger lists first and nulls last
+            return descending ? -ascending : ascending;
         } catch (ClusterUtility$NullPointerException e) {
             return 0;
         }
